The header of the package card is laid out by two nested containers, although it shows only one line of content: title, price and radio button. The outer one sets the minimum height and container colour, and the inner one sets the side padding and arrangement, so width and vertical centring are each stated twice. Please simplify the header so that each of these is stated once. Its minimum height, colour, shape, padding, spacing and click behaviour must stay as they are. A shift of at most one pixel from rounding is acceptable.

The header is currently a Box that holds exactly one child, a Row. The Box fills the width, has a minimum height of 48dp, draws packageItem.containerColor with the medium shape and centres its content. The Row fills the width again, adds 10dp of horizontal padding, centres its children vertically and spaces them 10dp apart. Only the Row has more than one child, so the Box serves purely as a carrier for modifiers and an alignment.

The cost is in reading and changing the code. Someone who wants to know how the title is centred has to combine contentAlignment on the Box with verticalAlignment on the Row. The horizontal half of Alignment.Center does nothing, because the Row already takes the full width. The extra level also pushes the three widgets one indentation step deeper than they need to be. A single Row can express all of this.

I keep the Row and drop the Box, because the header needs horizontalArrangement and Modifier.weight(1f), which a Box does not offer. The Row takes over the existing modifier chain of fillMaxWidth, defaultMinSize and zalrezoBackground, and the horizontal padding goes at the end of it. I also considered moving the header into its own private composable, but that would only relocate the nesting. The header is short enough to stay inline once one level is gone.

The order of the modifiers is the main thing to get right. The padding has to follow zalrezoBackground, so that the container colour covers the full width of the header and only the content is inset by 10dp. With the padding placed first, the coloured area would shrink by 10dp on each side, which would be a visible change. I say this in the comment above the Row, because the two positions look interchangeable at a glance.

For the width, take a header that is 300dp wide, a price that measures 60dp and a radio button that measures 24dp. At present the Box is 300dp wide, the Row inside it is also 300dp, and its padding leaves 280dp for the children. Two gaps of 10dp, the price and the radio button use 104dp, so the title gets 176dp. With the single Row, the padding again leaves 280dp of the 300dp, and the title again gets 176dp.

For the height, defaultMinSize sets a minimum and not a fixed value, so both layouts can grow. If a long title wraps to 70dp, the Box grows to 70dp around its Row today, and the single Row will grow to 70dp by itself. If every child is shorter than 48dp, the Box is 48dp tall and centres a shorter Row inside it. The single Row will itself be 48dp tall, and Alignment.CenterVertically centres the children in that space. I do not replace the minimum with a fixed height, because that would leave too little room for a wrapped title.

There is one small difference, and it comes from rounding. Today a child's vertical offset is rounded twice, once for the Row inside the Box and once for the child inside the Row. Suppose that one dp is one pixel, the tallest child is 25 pixels and the price text is 20 pixels. The Row sits at 11.5 rounded to 12, and the price sits at 2.5 rounded to 3 inside it, which gives 15. With one container the offset is 28 divided by 2, which is 14. The difference cannot exceed one pixel, and the new position is the truer centre, so I accept it.

Click handling is not part of this work. The card receives onClick directly, and the radio button forwards to the same onClick through its own lambda. I leave that lambda as it is. The Box has no click handling of its own, so removing it takes nothing away from the touch behaviour. The selected state also still reaches ZalrezoRadioButton from packageItem.isSelected.

Two smaller things have to follow. The Box import has no remaining use, so it goes, while the Alignment import stays because the Row needs CenterVertically. The comment on backgroundColor says that the colour shows around the header box, and the comment above the header describes a box that centres its row. Both would be wrong afterwards, so I reword them to speak of the header row.

A test should pin down the layout and not the composable tree. A Compose UI test can check that the header is 48dp tall with a short title and grows with a title that wraps, and that one tap on the radio button calls onClick once. If screenshot tests cover this card, their references may need a fresh look because of the one-pixel rounding. A new screenshot should mainly confirm that the container colour reaches the full header width while the content keeps its 10dp inset.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -39,7 +38,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Selected packages get the light green accent background and others get the neutral primary
-    // one; this colour shows around the header box.
+    // one; this colour shows around the header row.
     val backgroundColor =
         if (packageItem.isSelected) {
             ZalrezoTheme.colors.background.accentSubtle.green.light
@@ -61,9 +60,10 @@
         enabled = true,
         onClick = onClick,
     ) {
-        // The header box is at least 48dp tall, centres its row and is filled with the package's
-        // container colour in medium-rounded shape.
-        Box(
+        // The header row is at least 48dp tall, centres its children vertically and is filled with
+        // the package's container colour in medium-rounded shape. The padding follows the
+        // background, so it insets the content but not the colour.
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -71,37 +71,30 @@
                     .zalrezoBackground(
                         color = packageItem.containerColor.themeColor(),
                         shape = ZalrezoTheme.shapes.medium,
-                    ),
-            contentAlignment = Alignment.Center,
+                    )
+                    .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Weight 1f gives the title all the width left after the price and the radio
-                // button, which pushes those two to the end of the row.
-                ZalrezoTextNew(
-                    text = packageItem.title,
-                    modifier = Modifier.weight(1f),
-                    style = ZalrezoTheme.typography.body.toKufarTextStyle(),
-                )
+            // Weight 1f gives the title all the width left after the price and the radio
+            // button, which pushes those two to the end of the row.
+            ZalrezoTextNew(
+                text = packageItem.title,
+                modifier = Modifier.weight(1f),
+                style = ZalrezoTheme.typography.body.toKufarTextStyle(),
+            )
 
-                ZalrezoTextNew(
-                    text = packageItem.price,
-                    style = ZalrezoTheme.typography.body.toKufarTextStyle(),
-                )
+            ZalrezoTextNew(
+                text = packageItem.price,
+                style = ZalrezoTheme.typography.body.toKufarTextStyle(),
+            )
 
-                // Forwards to the same onClick as the card, so tapping the radio button acts like
-                // tapping the card.
-                ZalrezoRadioButton(
-                    selected = packageItem.isSelected,
-                    onClick = { onClick() },
-                )
-            }
+            // Forwards to the same onClick as the card, so tapping the radio button acts like
+            // tapping the card.
+            ZalrezoRadioButton(
+                selected = packageItem.isSelected,
+                onClick = { onClick() },
+            )
         }
 
         if (packageItem.isSelected) {
